The spacer in `KooDetailsSpacer` is sized once and then never again. If the screen is rotated or the window resized while the composable stays on screen, it keeps the height worked out for the old screen, so it overshoots the bottom edge or stops short of it. The screen height is also converted with the system-wide display scale instead of the scale the composable is drawn with.

After a change in screen size or density, the spacer should start again from the height `desiredHeight` gives at that moment, then reach the bottom of the current screen. Scrolling must not resize it.

`KooDetailsSpacer` has two pieces of remembered state, `calculatedHeight` and `layoutPos`, and neither `remember` has a key. The positioning callback writes `layoutPos` only while it is still `0f`, so the first non-zero window position stays for the life of the composition. The `LaunchedEffect` that sets the height is keyed on that same position. Once the position is fixed, the effect has no reason to run again.

`screenHeight` does get recalculated when `LocalConfiguration` changes, but the only code that uses it is inside that effect. When the host activity is recreated on rotation, the composition is normally rebuilt and everything starts afresh. The stale height appears when the composition survives the change, as it does when an activity handles configuration changes itself.

Take a density of 2, a `screenHeightDp` of 1000 and a top at 1500 px. The screen is 2000 px high, so the spacer gets 500 px, or 250 dp, and that is right. Now the window shrinks to 600 dp and the spacer's top lands at 900 px. Today the height stays at 250 dp, so the bottom edge sits at 1400 px on a 1200 px screen. With a fresh measurement the height becomes 1200 minus 900, which is 300 px or 150 dp, and the spacer ends exactly at the bottom.

The obvious alternative is to accept every position the callback reports. I reject it because the spacer probably sits in scrolling content. Each scroll would move its top upwards, the height would grow to compensate, and that would create more room to scroll. Taking one position is a sensible rule; it only needs to apply per screen size instead of per composition. So I key the remembered position on `screenWidthDp`, `screenHeightDp` and the density. Width belongs there because a narrower window can rewrap the content above and move the top even when the height is unchanged.

The starting height gets the same keys, so `desiredHeight` is invoked again after such a change. That is something a caller can notice, but it is the right result: a height chosen for the previous screen is a poor starting point for the new one, and the lambda may well depend on the screen. Between changes it is still remembered and not called on every recomposition. `removeSpacer` stays tied to `DisposableEffect(Unit)`, so a resize does not make the spacer look as if it has left composition.

With keyed state, I no longer want an effect that copies a result into a second state object. The height follows directly from the position, the screen height and the density, so I can compute it during composition and fall back to the starting height while the position is not above zero. That leaves no stored result to go stale. Adding keys to the effect alone would not be enough, because it would subtract the old top from the new screen height.

The conversion to pixels also has to change. `Resources.getSystem().displayMetrics` describes the system-wide display, whereas the final `toDp` uses `LocalDensity`. If the system density is 2 and the local density is 3, an 800 dp screen is counted as 1600 px, and a top at 1500 px leaves only 100 px. Using the local density for both conversions gives 2400 px and a 900 px remainder, which is 300 dp. Where the two densities agree, the result is the same apart from possible floating-point rounding.

Zero keeps its meaning of "not measured yet", and a negative position still leaves the starting height in place. A test should change the configuration inside one composition and check that the height returns to `desiredHeight` and then matches the new screen, including a case where the spacer's top does not move, since that relies on the callback firing again for the new state. It should also check that scrolling leaves the height alone and that `removeSpacer` is not called on a resize.

@@ -1,18 +1,16 @@
 /*
  * Shows a full-width spacer that starts at a height from the caller and, once laid out, grows to
  * reach from its top edge to the bottom of the screen. The first window position it gets is kept
- * in state, and that change reruns the height effect.
+ * in state, so later moves such as scrolling do not resize it. A change of screen size or density
+ * drops that position, and the spacer is measured again from the caller's height.
  */
 package com.dramevel.feed.composables.elements
 
-import android.content.res.Resources
-import android.util.TypedValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +20,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun KooDetailsSpacer(
@@ -30,33 +29,31 @@
 ) {
     // Keyed on Unit, so removeSpacer runs only when the spacer leaves composition.
     DisposableEffect(Unit) { RemoveSpacerEffect(removeSpacer) }
-    val calculatedHeight = remember { mutableStateOf(desiredHeight.invoke()) }
-    val layoutPos = remember { mutableStateOf(0f) }
-    // Screen height is turned into pixels so it matches positionInWindow.
-    val screenHeight = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        LocalConfiguration.current.screenHeightDp.toFloat(),
-        Resources.getSystem().displayMetrics
-    )
     val density = LocalDensity.current
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    // A new screen size or density drops both values, so the spacer starts again from the
+    // caller's height and takes a fresh window position.
+    val startHeight = remember(screenWidthDp, screenHeightDp, density) { desiredHeight.invoke() }
+    val layoutPos = remember(screenWidthDp, screenHeightDp, density) { mutableStateOf(0f) }
 
-    LaunchedEffect(layoutPos.readLayoutPos()) {
-        // Skips zero, the value before the first layout pass.
-        if (layoutPos.readLayoutPos() > 0) {
-            calculatedHeight.value = with(density) {
-                // For example, a 2000 px screen minus a top at 1500 px leaves 500 px, which is
-                // then turned into dp.
-                val physicalPixels = screenHeight - layoutPos.readLayoutPos()
+    // Skips zero, the value before the first layout pass at this screen size.
+    val calculatedHeight = if (layoutPos.readLayoutPos() > 0) {
+        with(density) {
+            // Screen height is turned into pixels so it matches positionInWindow. For example, a
+            // 2000 px screen minus a top at 1500 px leaves 500 px, which is then turned into dp.
+            val physicalPixels = screenHeightDp.dp.toPx() - layoutPos.readLayoutPos()
 
-                physicalPixels.toDp()
-            }
+            physicalPixels.toDp()
         }
+    } else {
+        startHeight
     }
 
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
-            .height(calculatedHeight.value)
+            .height(calculatedHeight)
             .onGloballyPositioned { coordinates ->
                 if (layoutPos.readLayoutPos() == 0f) {
                     layoutPos.value = coordinates.positionInWindow().y
